When a user ticks a supplier in the bind-supplier list, the host has to rebind the whole row just to change the check icon. That rebind asks the image loader for the supplier logo again and sets the brand text again, though neither has changed, so the row does needless work and may flicker. Give the host a way to show a changed selection, for one row or for the whole list, that touches only the check icon. Rows bound for any other reason must keep filling in completely, and existing hosts must keep working unchanged.

The adapter has only one way to draw a row. As the class comment says, fillData hands every row to bindSelectableSupplierItem, which deals with the logo, the brand and the check icon in one go, and the host must rebind the row once it has toggled a supplier. The selected flag is the only thing a tap is likely to change, yet the one path available repeats the displayImage call and the setText call before it ever reaches iv_select. Depending on the display options, that logo request may put a loading image up for a moment, and the default item animator normally cross-fades a plainly changed row between two holders.

Take a supplier with a non-empty logo address whose flag goes from false to true. If the host rebinds it today with a plain notifyItemChanged, the logo is requested again, the same brand is written again, and only then does isSelected() choose the other icon. With the new path the host calls refreshSelection for that position, the row is bound with a payload list holding just SELECTION_PAYLOAD, and bindSelectedState is the only thing that runs. The icon comes out the same, and the logo and title views are never touched.

RecyclerView payloads fit this well. A payload travels with the change notification, arrives in the three-argument onBindViewHolder, and lets the default animator keep the same holder instead of fading between two. The alternative I consider is remembering the last logo address on iv_icon and skipping the load when it matches. That would leave the animation alone, could hand the work to a different holder anyway, and would stop a rebind from retrying a logo that failed to load. Toggling the flag inside the adapter is also wrong, because the class comment leaves that decision to the host.

The risk in a partial bind is taking it when a full one is due. An empty payload list means a normal bind, so isSelectionOnly returns false for it and the base class does what it does today. RecyclerView can also merge several notifications for one row, so a single matching entry is not proof enough: if any entry is something other than SELECTION_PAYLOAD, the row is filled completely. I compare by identity against a private object, so a payload that a host invents for itself cannot be mistaken for mine. A row that is off screen when its flag changes has no attached holder to update, and it gets a full bind when it scrolls in.

I want two entry points. refreshSelection covers a simple toggle, while refreshAllSelections covers a host that clears one supplier as it picks another, or resets them all, without having to track which rows moved. Both only announce the change and read nothing from the host, so the flag on the model has to be set before the bind runs. The position is the one in this adapter's own data. If a host ever wraps the adapter to add header rows, how these notifications reach the list would have to be checked separately.

The check icon code becomes bindSelectedState, which both the full bind and the partial one call, so the two cannot drift apart. The comment about both branches setting an image stays true there. The class comment does need new wording, since a full rebind is no longer the only way to show the new icon. The constructor is untouched, so UReleaseConsultBindSupplierActivity, which builds the adapter from its recyclerView, still compiles and behaves as before, but it gains nothing until it calls one of the new methods.

A test should bind a row fully, flip the flag, bind again with a list holding only the selection payload, and check that the icon changes while the logo and title views are left alone. It should then repeat the bind with an empty list, and with the selection payload next to a foreign object, and expect a full fill both times. A last case should check that refreshAllSelections on an empty adapter does no harm, since it then announces a range of zero rows.

@@ -2,8 +2,9 @@
  * Binds each selectable supplier into a RecyclerView row. fillData hands every row to
  * bindSelectableSupplierItem, which loads the supplier logo, shows the brand and picks the check
  * icon from the model's selected flag. Clicks on the row container reach the host through the base
- * adapter's item-child click listener. The host decides what a click toggles and must rebind the
- * row to show the new icon.
+ * adapter's item-child click listener. The host decides what a click toggles and then calls
+ * refreshSelection or refreshAllSelections, which redraw only the check icon. A full rebind shows
+ * the new icon as well, but it also loads the logo again.
  */
 package com.brarenex.yx.adapter6;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,7 +20,12 @@
 import com.brarenex.yx.bean.UReleaseConsultBindSupplier;
 import com.brarenex.yx.utils.ImageLoaderOptions;
 
+import java.util.List;
+
 public class BindSupplierAdapter extends BGARecyclerViewAdapter<UReleaseConsultBindSupplier>{
+
+    // Marks a change notification that concerns nothing but the selected flag.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BindSupplierAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_u_release_consult_bind_supplier_item);
@@ -32,6 +39,40 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int position) {
         helper.setItemChildClickListener(R.id.ll_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelectedState(viewHolder.getViewHolderHelper(), getItem(position));
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the check icon of one row after its selected flag has changed.
+     * @param position position of the supplier in this adapter's data
+     */
+    public void refreshSelection(int position){
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check icons of all rows, for changes that affect more than one supplier.
+     */
+    public void refreshAllSelections(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Notifications for one row can be merged, so a single foreign payload calls for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -52,6 +93,11 @@
             ImageLoader.getInstance().displayImage(item.getBusinessLogo(), iv_icon, ImageLoaderOptions.getDisplayImageOptionsoptions());
         }
         helper.setText(R.id.tv_title, item.businessBrand);
+        bindSelectedState(helper, item);
+    }
+
+    // Shared by the full bind and the selection-only bind.
+    private void bindSelectedState(BGAViewHolderHelper helper, UReleaseConsultBindSupplier item){
         ImageView iv_select = helper.getImageView(R.id.iv_select);
         // Both branches set an image, so a recycled row never keeps the previous supplier's check
         // state.
